The hourly card loses the reader's place. Whenever forecast data is refreshed, the hour list and the chart behind it jump back to the first hour, even when the user has scrolled well ahead and the location has not changed. A refresh for the same location should keep the hour the user was looking at where it is, with the chart still lined up under it. If that hour has dropped out, show the next one available. A list resting at the start should stay there, and a forecast for another location should still open at its first hour.

The trouble sits in updateUi. After it hands the new forecasts to the adapter it always calls scrollToPosition(0), and a little further down it sets the chart's translation to 0. The two calls agree with each other, so the chart stays aligned, but they do not ask whether the data is for the same place or whether the user has scrolled. A refresh is treated as if the card were being opened for the first time.

That matters because refreshes are not rare from the user's side. onForecastChanged stores the list and asks for a refresh for both LOADING and SUCCESS, so one reload that first delivers cached data and then fresh data can send the list home twice. Someone comparing this evening with tomorrow morning is thrown back to the first hour without having touched anything.

What should survive a refresh is an hour, not an index or a pixel offset. The forecast starts at a moving point in time: once an hour has passed, the first entry falls away and every remaining hour sits one index lower. Restoring the old index would silently show the following hour, and restoring the old scroll offset has the same flaw. So I anchor on the epoch time of the first visible row, plus the number of pixels of that row already scrolled out of sight.

I read that hour from the row on screen rather than from hourlyForecasts, because by the time updateUi runs the field already holds the new list. DataBindingUtil.getBinding on the first visible row gives the binding, and its getHourlyForecast is exactly what the user sees. A second field holding the previously submitted list would also work, but it could differ from the screen if the adapter applies lists late, so the row is the more honest source.

The search in the new list takes the first entry whose epoch time is at or after the anchor. On an exact match the partial offset is kept. If the anchor hour has gone, the next available hour is lined up with the edge instead, since the old partial offset belonged to a different row. If every new hour is earlier than the anchor, nothing sensible remains and the list goes to the start. This relies on the forecasts being in ascending time order, which an hourly list probably is.

Two cases must still end at the start. If the list is resting at position 0 with nothing hidden, the user has not chosen an hour, and after the first hour expires they should see the new first hour. If the forecast belongs to another location, the old place has no meaning even though most epoch times would match. The second case is why matching on time alone is not enough.

For the location I record the current LocationModel when a list arrives in onForecastChanged and compare it with the one belonging to the list last submitted. Reading the location inside updateUi instead would be weaker: a refresh between the location changing and its forecast arriving would mark the old data as belonging to the new place, and the real data would then look like an ordinary reload. The comparison uses equals. If LocationModel only compares by identity, a reloaded instance counts as a different place and the card resets as it does today, which is a safe way to fail but worth checking.

Timing is the delicate part. BaseBindingAdapter probably computes its differences in the background, in which case submitList returns before the rows change. Scrolling to a new index straight after it would act on the old rows and show the wrong hour for a moment. I therefore settle the target before submitList and apply it from an adapter data observer, which works whether the change is reported during the call or later. Inserts, removals and a full change are the events that can shift indexes; a plain content change leaves every hour where it was.

The start target is also applied directly after submitList, as the present code does. That covers an adapter that finds nothing to change and therefore reports nothing. For a kept position the same silence is harmless, because unchanged rows have not moved.

The chart needs a matching change. Today its shift comes from the scroll listener plus the explicit zero in updateUi, and that zero would now be wrong. I could calculate the shift from the target index and the 58 dp per hour, but near the end of a shorter list the layout manager cannot scroll as far as asked, and the calculated value would then disagree with the list. Reading computeHorizontalScrollOffset after each layout of the list uses the position it really reached. The scroll listener and a layout listener then share one method, and both scroll calls request a layout, so the sync always follows.

Take rows 116 px wide and a list scrolled by 1200 px. The first visible row is index 10 with 40 px hidden. A refresh arrives for the same location with the first hour gone. Under the present lines the list goes to position 0 and the chart to 0. Under the new ones the anchor hour is found at index 9, the target is position 9 with offset -40, and after layout the list offset is 9 × 116 + 40 = 1084 px, so the chart sits at -1084. The same hour stays at the same spot on the screen.

With the same scroll but a forecast for a different location, the comparison fails, the target stays at 0 and 0, and the result is what the present code gives: the first hour at the edge and the chart at 0. A list resting at the start reaches the same target through the check on position and hidden width.

The hidden part of a row is measured from the leading edge, so a right-to-left layout uses the right side, as scrollToPositionWithOffset counts its offset from there. The layout manager is not set in this code, so I check that it is a LinearLayoutManager and fall back to the start otherwise. One small limit remains: if a second list for a new location is submitted before the first has been laid out, the rows still on screen belong to the old place and could serve as the anchor. Refreshes are scheduled, so they are probably merged, and I accept that rather than add more state.

A test should scroll the list, deliver a list for the same location with the first hour removed, and assert that the first visible row has the same epoch time and left edge and that the chart translation equals the negated scroll offset. Further cases should cover an untouched list, a changed location, an anchor hour that has disappeared, and a much shorter list where the scroll is cut off at the end. WeatherAdapter creates this card by class and layout, and since the constructor is untouched that call keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the hourly forecast as a horizontal list of hour items with a temperature chart behind it,
  * fed by the main view model. Forecast updates store the list and ask for a refresh. updateUi then
- * gives the list to HourlyAdapter, sizes the chart to 58 dp per hour, and resets the list and
- * chart to the start. A scroll listener shifts the chart by the list's scroll offset so the two
- * stay lined up. Tapping an hour or the more button opens the hourly forecast screen for the
+ * gives the list to HourlyAdapter and sizes the chart to 58 dp per hour. A refresh for the same
+ * location keeps the first visible hour in place, and a forecast for another location starts at
+ * its first hour. The chart is shifted by the list's scroll offset on every scroll and layout so
+ * the two stay lined up. Tapping an hour or the more button opens the hourly forecast screen for the
  * current location.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaronia.accurate.weather.R;
@@ -45,6 +47,20 @@
      * nothing while it is.
      */
     private List<HourlyForecastModel> hourlyForecasts;
+    /**
+     * Location that was current when hourlyForecasts arrived.
+     */
+    private LocationModel forecastLocation;
+    /**
+     * Location of the list last given to the adapter, or null before the first one.
+     */
+    private LocationModel shownLocation;
+    /**
+     * Where the list has to stand once the adapter has taken over the submitted data: the row at
+     * the leading edge, and its distance from that edge in pixels. Both are 0 for the start.
+     */
+    private int targetPosition;
+    private int targetOffset;
 
     public HourlyCardHolder(MainViewModel mainViewModel, HolderWeatherHourlyBinding binding) {
         super(mainViewModel, binding);
@@ -86,13 +102,88 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The chart is a separate view as wide as the whole list, so moving it left by the
-                // list's offset keeps each point under its hour. For example, after a 200 px
-                // scroll the chart sits at -200 px.
-                int scrollX = binding.recyclerView.computeHorizontalScrollOffset();
-                binding.viewHoursChart.setTranslationX(-scrollX);
+                syncChartToList();
             }
         });
+        // A list moved by new data does not always report a scroll, but it is always laid out.
+        binding.recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> syncChartToList()
+        );
+        adapter.registerAdapterDataObserver(new ListTargetObserver());
+    }
+
+    /**
+     * The chart is a separate view as wide as the whole list, so moving it left by the list's
+     * offset keeps each point under its hour. For example, after a 200 px scroll the chart sits
+     * at -200 px.
+     */
+    private void syncChartToList() {
+        int scrollX = binding.recyclerView.computeHorizontalScrollOffset();
+        binding.viewHoursChart.setTranslationX(-scrollX);
+    }
+
+    /**
+     * Finds the place in hourlyForecasts of the hour now at the leading edge of the list. The
+     * target is the start when the location changed, when the list already rests at the start, or
+     * when the new list has no hour as late as the visible one.
+     */
+    private void updateListTarget() {
+        targetPosition = 0;
+        targetOffset = 0;
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (shownLocation == null || !shownLocation.equals(forecastLocation)
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+
+        // Part of the row already scrolled out over the leading edge.
+        int hiddenWidth;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int edge = binding.recyclerView.getWidth() - binding.recyclerView.getPaddingRight();
+            hiddenWidth = layoutManager.getDecoratedRight(firstRow) - edge;
+        } else {
+            hiddenWidth = binding.recyclerView.getPaddingLeft() - layoutManager.getDecoratedLeft(firstRow);
+        }
+        if (firstPosition == 0 && hiddenWidth <= 0) {
+            return;
+        }
+
+        // The hour is read from the row because hourlyForecasts already holds the new list.
+        ItemHourlyForestBinding rowBinding = DataBindingUtil.getBinding(firstRow);
+        HourlyForecastModel firstHour = rowBinding == null ? null : rowBinding.getHourlyForecast();
+        if (firstHour == null) {
+            return;
+        }
+        long firstEpoch = firstHour.getEpochDateTime();
+        for (int i = 0; i < hourlyForecasts.size(); i++) {
+            long epoch = hourlyForecasts.get(i).getEpochDateTime();
+            if (epoch >= firstEpoch) {
+                targetPosition = i;
+                // A later hour stands in for one that is gone, and is shown in full.
+                targetOffset = epoch == firstEpoch ? -hiddenWidth : 0;
+                return;
+            }
+        }
+    }
+
+    private boolean isTargetStart() {
+        return targetPosition == 0 && targetOffset == 0;
+    }
+
+    private void applyListTarget() {
+        if (isTargetStart()) {
+            binding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        // updateListTarget leaves the start only for a LinearLayoutManager.
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(targetPosition, targetOffset);
     }
 
     private void onForecastChanged(Resource<List<HourlyForecastModel>> resource) {
@@ -105,6 +196,7 @@
             case SUCCESS:
             case LOADING:
                 hourlyForecasts = resource.data;
+                forecastLocation = viewModel.getLocationLiveData().getValue();
                 scheduleRefresh();
                 break;
         }
@@ -136,17 +228,21 @@
         if (viewModel.getTimeZone() != null) {
             adapter.setTimeZone(viewModel.getTimeZone().toTimeZone());
         }
+        // The target is read from the rows on screen, so it is settled before they are replaced.
+        // ListTargetObserver applies it when the adapter reports the new rows.
+        updateListTarget();
         adapter.submitList(hourlyForecasts);
-        // Returning the list to position 0 here, and the chart's translation to 0 below, keeps the
-        // two aligned after new data arrives.
-        binding.recyclerView.scrollToPosition(0);
-
-        // update chart
+        shownLocation = forecastLocation;
+        if (isTargetStart()) {
+            // The start is also applied here, in case the adapter has no change to report.
+            applyListTarget();
+        }
+
+        // update chart, whose shift follows the list through syncChartToList
         final int width = calculateListWidth(hourlyForecasts.size());
         ViewGroup.LayoutParams layoutParams = binding.viewHoursChart.getLayoutParams();
         layoutParams.width = width;
         binding.viewHoursChart.setLayoutParams(layoutParams);
-        binding.viewHoursChart.setTranslationX(0);
 
         // A setting of 0 passes 0 to the chart, and any other setting passes 1.
         if (AppSettings.getTempUnit(getContext()) == 0) {
@@ -162,6 +258,27 @@
     @Override
     protected boolean shouldObserveConditions() {
         return false;
+    }
+
+    /**
+     * Moves the list to its target when the adapter reports new rows, which may be some time after
+     * submitList returns. Only events that can shift an hour to another position matter here.
+     */
+    private class ListTargetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyListTarget();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyListTarget();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyListTarget();
+        }
     }
 
     /**
